The wizard page test only checks half of what its comments promise. It confirms that a bad port or count produces the expected message. It never confirms that a rejected port stops the wizard from finishing, or that the edge ports 1 and 65535 are accepted. It also never checks that correcting a field clears its error and makes the page complete again, or that the page completes once the hand-added server error is removed. A validator that rejects too much, or an error list that never lets the page recover, would still pass today.

The test types values into the three fields of the address page and reads back the page's error message and completeness. For addresses it checks both sides. Every rejected string is asserted to keep the wizard from finishing, and the valid "10.0.0.1" is asserted to clear the message and allow finishing. From the port check onward it only looks one way.

The port loop asserts the message for "0", "65536" and "x" and nothing more. It does not check whether the wizard can finish, although the address check just before it does. The comment above the loop says ports run from 1 to 65535, but no value inside that range is tried except "8080", which is nowhere near either bound. A port validator with an off-by-one at either end, such as rejecting 65535 or accepting 0 while still producing the message, would not be caught.

The count part has the same shape. Setting the port to "8080" is meant, as the comment says, to leave the count's error as the only one. The test never checks that the port error has actually gone before the count is set to "x". After "x" it checks the message but not that the page is incomplete. After "3" it checks completeness but not that the message has been cleared. The server part is similar. The comment says the page stays incomplete until the error is removed by the same id. After removeError("server") only the message is checked, so the claim that the page becomes complete again is not tested, and removal under a different id is never tried.

I want each step to assert both sides: the message and the page's completeness or the wizard's ability to finish. I am keeping the existing assertions and adding to them. I considered checking the whole state through one helper that compares the message and completeness together. That would change every existing line in the method for little gain, and the message argument that the loops already pass to assertEquals fits the rest of the file better. So I extend the loops with the same kind of assertion and add a matching loop for the accepted edges.

In the port loop, each rejected value now also asserts that wizard.canFinish() is false, with the value as the failure message. A second loop then sets "1" and "65535" and expects no error message and a wizard that can finish. At that point the count has never been typed into, so it carries no error. The address is still "10.0.0.1". The earlier address check already shows that an untouched field does not block finishing. After "8080" I assert that the message is null. After "x" I also assert that the page is incomplete and the wizard cannot finish. After "3" I assert that the message is null, the page is complete and the wizard can finish. In the server part, before the real removal, I remove under the unrelated id "client" and expect the server's message and the incomplete page to remain. After removeError("server") I expect a complete page and a wizard that can finish, as well as the null message.

Two example inputs show the difference. For port "0" the present lines check only that the message reads "Enter a port from 1 to 65535."; the new lines also require canFinish() to be false. For port "65535" the present lines check nothing at all. The new lines require getErrorMessage() to be null and canFinish() to be true, so a validator that treated 65535 as out of range would fail the test with "65535" as the message.

One edge needs care. removeError with an id that was never added is assumed to leave the list unchanged and not throw. The list is keyed by id, as the errorList test elsewhere in the file shows, so this is probably safe. If it threw, that would itself be a defect worth exposing. Otherwise the order of the steps matters: the edge loop ends on "65535", which the next step overwrites with "8080", so the count block still starts from a valid port and address, as its comment says.

No other test relies on this one. The dialog is still closed at the end, and no existing assertion is removed or weakened. The comment above the port loop is extended to cover the new check on finishing.

@@ -189,25 +189,43 @@
 		assertTrue(wizard.canFinish());
 
 		// Ports run from 1 to 65535: 0 and 65536 lie just outside that range, and x is not a
-		// number.
+		// number. Each rejected port also keeps the wizard from finishing.
 		for (String bad : new String[] { "0", "65536", "x" }) {
 			page.port.setText(bad);
 			assertEquals("Enter a port from 1 to 65535.", page.getErrorMessage(), bad);
+			assertFalse(wizard.canFinish(), bad);
+		}
+		// Both ends of the range are accepted, and accepting a port clears its error again.
+		for (String good : new String[] { "1", "65535" }) {
+			page.port.setText(good);
+			assertNull(page.getErrorMessage(), good);
+			assertTrue(wizard.canFinish(), good);
 		}
 		// The port is made valid first, so the count's error is the only one left to show.
 		page.port.setText("8080");
+		assertNull(page.getErrorMessage());
 		page.count.setText("x");
 		assertEquals("Count must be a whole number.", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
 		page.count.setText("3");
+		assertNull(page.getErrorMessage());
 		assertTrue(page.isPageComplete());
+		assertTrue(wizard.canFinish());
 
 		// An error added by hand under an id is shown just like a validator's error, and the page
 		// stays incomplete until the error is removed by the same id.
 		page.getErrorList().addError("server", "The server refused.");
 		assertEquals("The server refused.", page.getErrorMessage());
 		assertFalse(page.isPageComplete());
+		// Removing under another id leaves the server's error in place.
+		page.getErrorList().removeError("client");
+		assertEquals("The server refused.", page.getErrorMessage());
+		assertFalse(page.isPageComplete());
 		page.getErrorList().removeError("server");
 		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		assertTrue(wizard.canFinish());
 		dialog.close();
 	}
 
